Tapping links in our text views misfires. A finger that goes down on one link and lifts on another opens the second one, and a press that starts on a link and ends in empty text fires the outside-tap listener. Moving the finger or having the gesture cancelled does not drop the press, and touches beside or below the text snap to the nearest character, so they can open a link. A link, or the outside-tap listener, should fire only for a real tap: down and up on the same target, little movement, no cancel, and only on the text itself.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. Each of the two events is handled on its own: the touch point is turned into a character offset, the ClickableSpans at that offset are collected, and the code acts on whatever it finds at that moment. On down it stores lastDownTime and selects the span. On up it fires link[0], or, when nothing is under the finger, clears the selection and calls onClickListener. The only link between the two events is lastDownTime, which is compared against ViewConfiguration.getLongPressTimeout().

Because nothing remembers what was pressed, the up event decides everything. Take a down on a link and an up on a different link a line below, within the timeout. The old code selects the first span on down and fires the second on up. Take a down on a link and an up over plain text. The old code removes the selection and calls onClickListener, so a press that began on a link is reported to the parent as a tap on empty space. The reverse also happens: a down over plain text followed by an up over a link fires that link.

ACTION_MOVE and ACTION_CANCEL are returned as true and otherwise ignored. A quick flick across the text that ends within the long-press timeout is still treated as a tap wherever the finger lifts. A cancel, for example when a parent intercepts the gesture, leaves the span selected. If an up somehow follows, it is judged like any other.

The coordinate mapping adds a third source of misfires. layout.getLineForVertical clamps y to the nearest line and layout.getOffsetForHorizontal clamps x to the nearest offset on that line. A touch in the empty area to the right of a short line therefore lands on that line's last character. A touch below the last line lands on the last line. If a link sits at the end of a line, or at the end of the text, those empty areas behave like part of the link.

The fix is to keep a small piece of press state across events. I am adding pressedSpan, the span found at ACTION_DOWN or null, and downX and downY, the raw down position. I am also adding pressActive, which is set on down and cleared when the press is dropped or finished. These are instance fields next to lastDownTime, which already carries state between the two events, so they follow the existing pattern. A movement method is usually one instance per view, and one finger drives it, so instance state is fine.

The lookup from a point to a span moves into a private helper, findSpanAt. It keeps the same padding-and-scroll conversion and the same comment and example: x 120 with left padding 20 and scrollX 0 gives 100. Before snapping, it rejects the point if y is below 0 or at or past layout.getHeight(). It also rejects the point if x lies left of layout.getLineLeft(line) or right of layout.getLineRight(line) for the touched line. A rejected point counts as touching no span, the same as plain text. The helper still returns link[0], so when spans overlap, the first one found is still the one used.

onTouchEvent becomes a switch on the action. ACTION_DOWN records the time, the position and the pressed span, marks the press active, and then selects the span or clears the selection exactly as before. ACTION_MOVE drops the press once the finger has travelled further than the scaled touch slop on either axis. The slop comes from ViewConfiguration.get(widget.getContext()), so the class that already supplies the long-press timeout also supplies this threshold. ACTION_CANCEL drops the press unconditionally. Dropping a press goes through a small cancelPress helper that clears pressActive and pressedSpan and removes the selection, so no link stays highlighted after a gesture that was not a tap.

ACTION_UP now does nothing if the press is no longer active. Otherwise it looks up the span under the finger and checks the timeout as before, then resets the press state before firing. When a span is under the finger, it fires only if it is the same object as the span pressed at down. When no span is under the finger, it still clears the selection, but it calls onClickListener only if the press also started outside every span. The existing Chinese comment about handing the click upward stays with that call. The method still returns true for every event, and I am keeping event.getAction() rather than switching to masked actions, so multi-touch behaves as it does now.

I considered a simpler route: keep the two independent branches and just add an equality check on up. That would fix the link-to-link case but not the flick or the cancel, and it still needs the down span stored. Once that state exists, handling move and cancel is only a few lines. I also considered comparing character offsets instead of span objects. Two adjacent links can share a boundary offset, though, and the object identity of link[0] is exactly what the old code fired, so identity is the cleaner test.

Here is what two examples give. First, a short line reads "see terms" with a link on "terms", and the view is wider than the text. The finger goes down on "terms", drifts a little to the right inside the slop, and lifts in the blank area past the end of the line. Before, the up snaps to the line's final offset, which may still fall inside the link, and it fires. After, x is greater than getLineRight for that line, findSpanAt returns null, the selection is cleared, and because pressedSpan was the link, onClickListener is not called either. Nothing fires, which is right for a press that slid off the link.

Second, the finger goes down on plain text and lifts, within the timeout and within the slop, on a neighbouring link. Before, the link fires. After, the span found on up differs from the null pressedSpan, so the link does not fire. No listener call happens either, because a span was found on up. If the finger instead moves further than the slop before lifting, the press is dropped on the first move past it and the up is ignored entirely.

For callers, constructing the class and calling setOnClickListener stay the same. Views that only set the movement method get stricter link taps. The comment-style view that passes an outside-tap listener gets it only for taps that start and end off every link and off no link's area. Taps in the empty space below short text now reach that listener instead of a link on the last line, and I will say so in the setOnClickListener documentation. The file header also says touch handling acts on down and up only, which will no longer be true, so that text changes too.

The arrow-key path through moveToClickableSpan is untouched. Its selection still interacts with touch: a touch down off every span clears the selection, as before.

A test should pin these cases with synthetic MotionEvents on a TextView holding two links. A down and up on the same link fires it once. A down on one link and an up on the other fires neither. A down and up on plain text calls the listener, while a down on a link and an up on plain text does not. A move past the slop between down and up fires nothing and clears the selection, and so does a cancel. An up beside a short line or below the last line never fires a link. A press longer than the long-press timeout still fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets a TextView's ClickableSpans be tapped or stepped through with arrow keys, and passes taps
- * that miss every span to an optional OnClickListener. Touch handling acts on ACTION_DOWN and
- * ACTION_UP only: down records the time and selects the span under the finger, and up fires that
- * span, or the listener, if the press was shorter than the long-press timeout. Arrow keys go
+ * that miss every span to an optional OnClickListener. A tap is tracked from ACTION_DOWN: down
+ * records the time, the position and the span under the finger and selects that span; ACTION_MOVE
+ * past the touch slop or ACTION_CANCEL drops the press; and up fires the pressed span only if the
+ * finger is still over that same span, or the listener only if down and up both missed every span,
+ * and in either case only if the press was shorter than the long-press timeout. Touches beside or
+ * below the text count as missing every span. Arrow keys go
  * through moveToClickableSpan, which selects the next or previous visible span relative to the
  * current selection and falls back to the base movement when none is found.
  */
@@ -37,6 +40,23 @@
     private long lastDownTime = 0;
 
     /**
+     * Span under the finger at the last ACTION_DOWN, or null when that press started outside every
+     * span.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, compared against the touch slop.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from ACTION_DOWN until the press is dropped by movement or cancel, or ends with its up.
+     */
+    private boolean pressActive = false;
+
+    /**
      * Direction codes for moveToClickableSpan; DOWN searches forward, UP searches backward, and
      * CLICK fires the span inside the selection.
      */
@@ -176,59 +196,74 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Returns true for every event, so moves and cancels are consumed too, with no further
-        // handling.
+        // Returns true for every event. A press starts on ACTION_DOWN; moving past the touch slop
+        // or ACTION_CANCEL drops it, and ACTION_UP fires only what the press started on.
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
                 lastDownTime = DateUtils2.now();
-            }
-
-            // The touch point is turned into layout coordinates by removing padding and adding
-            // scroll: x 120 with left padding 20 and scrollX 0 gives 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans covering the character offset under the touch.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Counts as a tap only if the up comes before the long-press timeout after the
-                    // last down; only the first span found is fired.
-                    if (DateUtils2.now() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pressActive = true;
+                pressedSpan = findSpanAt(widget, buffer, downX, downY);
+
+                if (pressedSpan != null) {
                     // On down, the touched span is selected.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-            } else {
-                // A touch outside every span clears the selection.
-                Selection.removeSelection(buffer);
-
-                if (action == MotionEvent.ACTION_UP) {
+                            buffer.getSpanStart(pressedSpan),
+                            buffer.getSpanEnd(pressedSpan));
+                } else {
+                    // A touch outside every span clears the selection.
+                    Selection.removeSelection(buffer);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (pressActive) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    // A finger that travels further than the slop is scrolling or dragging, not
+                    // tapping.
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        cancelPress(buffer);
+                    }
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(buffer);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                if (!pressActive) {
+                    break;
+                }
+
+                ClickableSpan span = findSpanAt(widget, buffer, event.getX(), event.getY());
+                boolean quick = DateUtils2.now() - lastDownTime < ViewConfiguration.getLongPressTimeout();
+                ClickableSpan pressed = pressedSpan;
+                pressActive = false;
+                pressedSpan = null;
+
+                if (span != null) {
+                    // Counts as a tap only if the up lands on the span pressed at down and comes
+                    // before the long-press timeout.
+                    if (quick && span == pressed) {
+                        span.onClick(widget);
+                    }
+                } else {
+                    Selection.removeSelection(buffer);
+
                     // 将点击事件抛给上层处理
-                    if (DateUtils2.now() - lastDownTime < ViewConfiguration.getLongPressTimeout()
-                            && onClickListener != null) {
+                    if (quick && pressed == null && onClickListener != null) {
                         onClickListener.onClick(widget);
                     }
                 }
             }
+            break;
         }
 
         return true;
@@ -252,7 +287,55 @@
     }
 
     /**
-     * Listener for taps outside spans; null leaves such taps unhandled.
+     * Returns the span under a touch point given in view coordinates, or null when the point lies
+     * above or below the text, or left or right of the text on its line. Only the first span
+     * found is returned.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+        // The touch point is turned into layout coordinates by removing padding and adding
+        // scroll: x 120 with left padding 20 and scrollX 0 gives 100.
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // The layout snaps points outside the text to the nearest character, so such points are
+        // rejected before the lookup.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Spans covering the character offset under the touch.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Drops the press started by the last ACTION_DOWN, so its ACTION_UP fires nothing, and clears
+     * the selection it made.
+     */
+    private void cancelPress(Spannable buffer) {
+        pressActive = false;
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Listener for taps outside spans, where both down and up miss every span, including taps
+     * beside or below the text; null leaves such taps unhandled.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
